When the IM connection fails, the helper schedules another forced login every ten seconds with no end. The pace never slows while the server stays unreachable. Nothing can cap the number of attempts. A scheduled attempt also survives a logout or release, so it can fire after the user has left and try to sign in again.

Automatic reconnection should back off: ten seconds at first, then longer after each failure in a row, up to a ceiling. Apps should be able to set a retry limit through `setRetryLimit`. A success, a new init, a release or a kick-off should drop any pending attempt.

Today the reconnect logic lives entirely in the CONNECT_FAILED branch of onConnectState. For any error code other than 175004 it creates a fresh `new Handler()` and posts an anonymous Runnable with a fixed 10000 ms delay. That Runnable calls `init(mContext, ECInitParams.LoginMode.FORCE_LOGIN)`. If that login fails too, the same branch runs again and posts another identical Runnable. The result is an unbounded loop at a constant ten-second pace. The existing comment even says so: attempts repeat every 10000 ms until some other outcome arrives.

This has three weaknesses, all in this helper's own reconnection job. The first is the fixed interval. When the server or the network is down for minutes, the app keeps forcing a login every ten seconds, and each attempt rebuilds the sign-in parameters and tears into the SDK again. The second is that there is no way to bound the attempts. The third is that the posted Runnable is never kept anywhere, so nothing can cancel it. `logout()` calls `ECDevice.logout` and then `release()`, but a retry already posted still fires up to ten seconds later and calls init with FORCE_LOGIN. It would then build parameters from `AppManager.getClientUser()` for a user who has just logged out, or at best fail and schedule yet another retry.

What I want is a small reconnect policy owned by the singleton. The first retry waits ten seconds, as today. Each further failure in a row doubles the wait, up to five minutes. An optional limit stops scheduling after a set number of consecutive failures. A pending retry is dropped whenever the series should end. The series ends on a successful connect, on an explicit init from a caller, on release (and so on logout), and on the 175004 kick-off.

For state I add three things to the instance. The first is a Handler bound to `Looper.getMainLooper()`. Creating it once with the main looper means it works no matter which thread first touches `getInstance()`, and the retry always runs on the main thread. The old `new Handler()` depended on the callback thread having a looper. The second is a field holding the pending Runnable, so it can be removed. The third is a counter of consecutive failures. Alongside those go a retry limit that defaults to zero, meaning unlimited, and two constants: a base delay of 10000 and a ceiling of five minutes. The Looper import has to be added next to the existing Handler import.

The limit is the one public addition, a static `setRetryLimit(int)`, in keeping with the other static entry points on the helper. Zero or a negative value means no limit, and that is the default. Today's unbounded behaviour therefore stays unless an app asks otherwise; only the pacing changes. I prefer this over a hard-coded maximum. A hard cap would silently leave a user offline after a long outage with nothing to restart the login except the launcher path.

The delicate part is the interaction between the counter and init. The retry path currently goes through the public `init(Context, LoginMode)`. If I simply made init reset the counter, every automatic retry would reset it, and the delay would never grow. So I split the body: the public init cancels any pending retry, zeroes the counter and delegates to a private `start`, which holds the existing try block unchanged. The Runnable calls `start` directly, so the count carries across attempts. Callers that invoke `init(this, FORCE_LOGIN)` after registering or a third-party login, or the launcher calling `init(this, true)` through the AUTO overload, all get a fresh series. That seems right, because an explicit login request should not inherit a five-minute back-off from an earlier outage.

Scheduling goes into a private `scheduleRetry`. It first cancels any pending Runnable, so two failure callbacks in quick succession cannot stack two retries. Then it increments the counter and checks the limit. Only if the check passes does it compute the delay and post. Inside, the Runnable clears the stored reference before calling `start`, so cancelRetry afterwards does nothing harmful. The delay is computed by doubling from the base until the ceiling is reached, then taking the minimum of that and the ceiling. A loop that stops once the delay passes the ceiling avoids any shift overflow, however large the counter grows.

To make the values concrete, take three failures in a row with some ordinary error code. Under the present lines the retries come at 10000, 10000 and 10000 ms after each failure. Under the new lines the counter becomes 1, 2 and 3, and the waits are 10000, 20000 and 40000 ms. The fourth is 80000 and the fifth 160000. From the sixth onward the doubled value of 320000 is capped to 300000. With `setRetryLimit(3)` the same sequence schedules three attempts. On the fourth consecutive failure the counter reaches 4, which is greater than 3, so nothing is posted and the state simply remains CONNECT_FAILED. The broadcast still goes out with that error code.

For the second example, suppose the user logs out while a retry is pending. Today the Runnable fires later regardless. With the change, `logout()` still calls `ECDevice.logout` and then `release()`. release now cancels the pending Runnable and zeroes the counter next to clearing mKickOff, so no forced login follows. I put the cancellation in release rather than only in logout because release is the documented "start clean for the next session" step, and it is also called on its own.

In the CONNECT_SUCCESS branch I cancel any pending retry and zero the counter, so the next outage starts at ten seconds again. In the 175004 branch I also cancel and zero before logging the user out and showing the dialog. It never scheduled a retry itself, but an earlier failure's retry could still be queued, and that should not fire into a session that has just been ended. The comment in that branch is extended to say so.

Everything else in onConnectState stays as it is. `mConnect` is still assigned for every state, and the ACTION_SDK_CONNECT broadcast still carries the "error" extra through `mContext`. The retry keeps its "=====im login im====" debug line and still uses FORCE_LOGIN with the context saved by the last init. The stale comment about repeating every 10000 ms goes away with the old Runnable. The class header sentence claiming failures are retried after ten seconds is rewritten to describe the back-off, the optional limit and what ends a series.

Some edge cases remain. `start` still sets mKickOff to false on each call, exactly as init did before, so a retry clears the flag the same way the old retry path did. If the SDK is not yet initialised, `start` sets CONNECTING and calls `ECDevice.initial`. A failure there lands in onError, which uninitialises and does not retry; that behaviour is unchanged. The test code calls `IMCoreHelper.init` with the application context and waits for CONNECT_SUCCESS, and `IMCoreHelper.release()` directly. Both keep compiling and behaving the same, apart from release now also dropping retries.

A test should pin down several points. Successive failure callbacks produce delays of 10000, 20000 and 40000 ms, and the delay never exceeds 300000. A retry limit stops posting after the configured count. A success resets the series to the base delay. An explicit init or a release removes a pending retry from the main looper. The 175004 code leaves no retry queued. With a Robolectric-style shadow looper this can probably be checked by advancing the clock and counting login calls.

@@ -4,8 +4,10 @@
  * either starts SDK initialisation or, if the SDK is already up, goes straight to onInitialized,
  * which builds sign-in parameters from the current client user and logs in. Connection results
  * arrive in onConnectState, which records the state and broadcasts ACTION_SDK_CONNECT with an
- * "error" extra. It retries most failures after ten seconds and treats code 175004 as ending the
- * session.
+ * "error" extra. It retries most failures, waiting ten seconds at first and twice as long after
+ * each further failure in a row up to five minutes, optionally up to a set number of attempts. A
+ * success, an explicit init, a release or code 175004 ends such a series, and 175004 also ends
+ * the session.
  */
 package com.velrorio.yicfjmmy.im;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.WindowManager;
@@ -72,6 +75,37 @@
     private boolean mInitLauncher=false;
 
     /**
+     * Delay before the first automatic re-login after a failed connection; each further failure
+     * in a row doubles it, up to {@link #RETRY_MAX_DELAY}.
+     */
+    private static final long RETRY_BASE_DELAY = 10000;
+
+    /**
+     * Upper bound for the delay between two automatic re-login attempts.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Posts the automatic re-login on the main thread, whichever thread the SDK reports on.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The re-login waiting on {@link #mRetryHandler}, or null when none is scheduled.
+     */
+    private Runnable mRetryRunnable;
+
+    /**
+     * Failed connections in a row since the last explicit init, release or successful connect.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Largest number of automatic re-login attempts in a row; zero or less means no limit.
+     */
+    private int mRetryLimit = 0;
+
+    /**
      * Notification settings handed to the SDK in onInitialized: not silenced, with vibration and
      * sound enabled.
      */
@@ -116,6 +150,18 @@
 
 
     public static void init(Context ctx, ECInitParams.LoginMode mode) {
+        // An explicit init starts a fresh series: a re-login still waiting is dropped and the
+        // failure count starts over.
+        getInstance().cancelRetry();
+        getInstance().mRetryCount = 0;
+        start(ctx, mode);
+    }
+
+    /**
+     * Shared by init and the automatic re-login; unlike init it keeps the failure count, so
+     * repeated failures keep lengthening the delay.
+     */
+    private static void start(Context ctx, ECInitParams.LoginMode mode) {
         try {
             getInstance().mKickOff = false;
             getInstance().mMode = mode;
@@ -146,11 +192,14 @@
     }
 
     /**
-     * Resets the message helper and each database manager, and clears the kick-off flag, so the
-     * next init starts without state from the previous session.
+     * Resets the message helper and each database manager, clears the kick-off flag and drops
+     * any pending automatic re-login, so the next init starts without state from the previous
+     * session.
      */
     public static void release() {
         getInstance().mKickOff = false;
+        getInstance().cancelRetry();
+        getInstance().mRetryCount = 0;
         IMessageHelper.getInstance().destory();
         ContactSqlManager.reset();
         IMessageSqlManager.reset();
@@ -220,6 +269,15 @@
         return getInstance().mConnect;
     }
 
+    /**
+     * Caps the automatic re-login attempts that follow connection failures. After that many
+     * failures in a row no further attempt is scheduled until the next init; zero or a negative
+     * value keeps retrying without limit, which is the default.
+     */
+    public static void setRetryLimit(int limit) {
+        getInstance().mRetryLimit = limit;
+    }
+
     @Override
     public void onConnect() {
     }
@@ -232,25 +290,24 @@
 
             if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
                 // Code 175004 logs the app user out, sets the kick-off flag and shows a dialog
-                // that cannot be cancelled; unlike other failures, no retry is scheduled.
+                // that cannot be cancelled; unlike other failures, no retry is scheduled and a
+                // re-login still waiting from an earlier failure is dropped.
                 if (error.errorCode == 175004) {
+                    cancelRetry();
+                    mRetryCount = 0;
                     AppManager.logoutUser();
                     getInstance().mKickOff = true;
                     showPlacesLoginDialog();
                 }else{
-                    // 登录失败，10秒后强制重新登录
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("test","=====im login im====");
-                            // Retries with the context saved by the last init; a further failure
-                            // schedules another retry, so attempts repeat every 10000 ms until
-                            // some other outcome arrives.
-                            init(mContext,ECInitParams.LoginMode.FORCE_LOGIN);
-                        }
-                    },10000);
+                    // Login failed: force a re-login after a delay that grows with each failure
+                    // in a row, unless the retry limit has been reached.
+                    scheduleRetry();
                 }
             }else if(state == ECDevice.ECConnectState.CONNECT_SUCCESS){
+                // A working connection ends the series, so the next failure waits the base delay
+                // again.
+                cancelRetry();
+                mRetryCount = 0;
                 Log.d("test","=====im login success====");
             }
             Log.d("test","code:" + error.errorCode);
@@ -269,6 +326,51 @@
     @Override
     public void onDisconnect(ECError error) {
 
+    }
+
+    /**
+     * Schedules one forced re-login with the context saved by the last init, unless the retry
+     * limit has been reached. A pending attempt is replaced, never doubled.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        mRetryCount++;
+        if (mRetryLimit > 0 && mRetryCount > mRetryLimit) {
+            Log.d("test","=====im retry limit reached====");
+            return;
+        }
+        long delay = getRetryDelay(mRetryCount);
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                Log.d("test","=====im login im====");
+                start(mContext, ECInitParams.LoginMode.FORCE_LOGIN);
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Removes a re-login that is still waiting, if any.
+     */
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Delay for the given failure in a row, counted from 1: the base delay doubled once per
+     * earlier failure, never above the maximum.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     /**
